When the SDK ends up without an access token, the integrating app cannot find out why. Nothing stored, text that cannot be decrypted, text that decrypts to broken JSON, and a decoded record lacking a token all look alike, yet each calls for a different remedy. Apps should be able to ask which of these applies, both for the stored authorization and for encrypted authorization text they hold themselves, and also be told when a token is there. Existing lookups and checks must keep giving exactly the answers they give today.

The decoding of authorization text has several ways to go wrong and only one way to say so. parseAuthInfo decrypts its argument with SdkConfig.sessionKey, skips parsing when the result is empty, and otherwise hands the JSON to GsonUtils2. Any exception is printed and swallowed, and control falls to a final return null. A caller holding that null knows that something failed, but not which step.

The steps mean quite different things to an integrator. If there is no text, the device has probably never been authorized and the app should start that process. If the text is there but does not decrypt, the key or the stored value is probably wrong, and asking again with the same settings may not help. If it decrypts to something that is not the expected JSON, whoever issued it is the likelier place to look. The printed stack trace does carry a hint, but an app cannot branch on a stack trace, and the empty-result case prints nothing there.

There is a fourth case that does not even end in null. A record can decode properly and simply carry no token. parseAuthInfo then returns an object whose sdkAccessToken is null or empty, and the caller has to look inside. I want this to appear beside the other outcomes, so that one question gets one answer.

I settle on a small enum, AuthStatus, with five values: ABSENT, UNDECRYPTABLE, MALFORMED, NO_TOKEN and HAS_TOKEN. getAuthStatus answers for the stored text and checkAuthInfo answers for text the caller passes in. The second matters because parseAuthInfo is already public and takes a string, so an app that has just received encrypted text can already try it out and deserves the same explanation. getAuthStatus then only has to fetch from AuthStorage and delegate, just as getAuthInfo does with parseAuthInfo.

The other obvious route is to let parseAuthInfo throw, with a different exception for each cause. That breaks everyone who relies on null today. Recording the last failure in a static field is also tempting, since every method here is static, but two threads decoding at once would overwrite each other's reason. Returning the reason together with the value avoids both problems.

To get that reason I have to decode in a way that remembers where it stopped. decodeObject has the same body as parseAuthInfo, only with a class parameter, so teaching one of them about reasons and leaving the other alone would let the two copies drift apart. I put the work into one private generic method, decode, which returns a DecodeResult holding either a value or a failure. parseAuthInfo and decodeObject become thin readers of its value, and checkAuthInfo is the one place that reads the failure.

Splitting the single try block in two is what makes the distinction possible. An exception from RsaUtils.decrypt and one from GsonUtils2.fromJson currently land in the same handlers. In decode the first leaves the JSON null, which joins the existing empty-text case, and the second leaves the value null. Both still print the stack trace. The separate IllegalArgumentException handler does exactly what the general one does, so a single catch of Exception per step covers the same ground. Anything that is not an Exception still propagates.

Absent text needs some care. The natural thing would be to return early when the input is empty, but the present code sends even a null to RsaUtils.decrypt, and I would rather not assume what that call does with it. So decode still makes the call every time, and looks at the input only once no JSON has come out. Then an empty or null input is ABSENT and anything else is UNDECRYPTABLE. The value that the older methods return cannot change this way.

The classification also should not depend on the helpers throwing. If decryption were to report failure by returning null or an empty string, the result is still UNDECRYPTABLE for non-empty input. If the parser gives back null instead of throwing, as JSON parsers commonly do for the literal null, the result is MALFORMED. Treating a null value as a failure regardless of how it arises keeps DecodeResult honest: value is null exactly when failure is set.

Two inputs show the difference. Take encrypted text that decrypts to an empty object, {}. parseAuthInfo today returns an AuthInfo with a null sdkAccessToken, and it still does; checkAuthInfo returns NO_TOKEN for it. Now take text that decrypts to a lone opening brace. The parser most likely throws, the trace is printed, and parseAuthInfo returns null both now and afterwards, while checkAuthInfo says MALFORMED. With null as the input, and assuming decryption throws or gives nothing back, parseAuthInfo again returns null and checkAuthInfo says ABSENT.

HAS_TOKEN must not be read as a verdict on whether the app may use the SDK. A trusted signature is a separate ground for isAuthValid to return true, so that method can say yes while the status is ABSENT. I leave its code alone and state this in its documentation, because an integrator who swaps one call for the other would otherwise get a surprise. The enum's own description says that it covers the text only, and not the app signature.

Existing callers should notice nothing. SnDeviceReceiver branches on a false isAuthValid, and HttpUtils passes the result of getAccessToken into its upload request; neither signature changes, and the lookup beneath them returns the same objects and the same nulls. I add a short description to getAccessToken pointing at getAuthStatus, since an empty token is where somebody will first wonder what went wrong.

The cost is one more decryption if an app asks for both the token and the status, because getAuthInfo already decrypts on every call and getAuthStatus does the same. I accept that. The status is a question for the moment something has failed, and remembering results would raise the matter of when to forget them, which does not belong to this work.

Tests should encrypt a few known texts with a matching key pair and pin one input per status: null and the empty string for ABSENT, arbitrary characters for UNDECRYPTABLE, truncated JSON and the literal null for MALFORMED, an object without a token and one with an empty token for NO_TOKEN, and a complete record for HAS_TOKEN. For each of them the test should also assert what parseAuthInfo and decodeObject return, as those results are the ones that must not move. How GsonUtils2 treats a literal null still has to be checked, though decode handles either behaviour.

@@ -3,7 +3,7 @@
  * with SdkConfig.sessionKey and is parsed from JSON into AuthInfo; getAccessToken and isAuthValid
  * build on that path. A second path decrypts the DORTANO_APPKEY meta-data value into AppSignWrap
  * and compares it with the app's SHA-1 signature. Every decryption or parse failure ends in null,
- * which the checks treat as not authorized.
+ * which the checks treat as not authorized; getAuthStatus and checkAuthInfo tell the failures apart.
  */
 package com.dortano.multicriteriasdk.auth;
 
@@ -21,10 +21,35 @@
 
 public class AuthUtils {
     /**
+     * What a piece of encrypted auth text turned out to hold. It describes the text only and says
+     * nothing about the app signature.
+     */
+    public enum AuthStatus {
+        // There is no text at all.
+        ABSENT,
+        // There is text, but decrypting it fails or leaves nothing.
+        UNDECRYPTABLE,
+        // The text decrypts, but no auth record can be parsed from it.
+        MALFORMED,
+        // The record is readable, but its token is absent or empty.
+        NO_TOKEN,
+        // The record is readable and carries a token.
+        HAS_TOKEN
+    }
+
+    /**
      * Decrypts on every call; nothing is cached.
      */
     public static AuthInfo getAuthInfo() {
         return parseAuthInfo(AuthStorage.getInstance().getAuth());
+    }
+
+    /**
+     * Tells what the stored auth text holds, and so why getAuthInfo returns null or a record
+     * without a token. Decrypts on every call, like getAuthInfo.
+     */
+    public static AuthStatus getAuthStatus() {
+        return checkAuthInfo(AuthStorage.getInstance().getAuth());
     }
 
     /**
@@ -62,6 +87,9 @@
                 || isAppSignMatch();
     }
 
+    /**
+     * Returns the stored token. When there is none, getAuthStatus gives the reason.
+     */
     public static String getAccessToken() {
         AuthInfo authinfo = getAuthInfo();
         // When nothing is stored or decryption fails, the method returns "" rather than null,
@@ -74,6 +102,7 @@
 
     /**
      * 授权信息是否有效
+     * A trusted signature also makes this true, so it can hold whatever getAuthStatus reports.
      */
     public static boolean isAuthValid() {
 
@@ -89,20 +118,22 @@
      * 解密SDK鉴权信息
      */
     public static AuthInfo parseAuthInfo(String authInfoEncrypt) {
-        try {
-            // An undecryptable input throws and is handled below; a decrypted empty string falls
-            // through to return null.
-            String authJson = RsaUtils.decrypt(authInfoEncrypt, SdkConfig.sessionKey);
-            if (!TextUtils.isEmpty(authJson)) {
-                AuthInfo authInfo = GsonUtils2.fromJson(authJson, AuthInfo.class);
-                return authInfo;
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decode(authInfoEncrypt, AuthInfo.class).value;
+    }
+
+    /**
+     * Tells what the given encrypted auth text holds, without storing it. Where parseAuthInfo
+     * returns null, this names the step that failed.
+     */
+    public static AuthStatus checkAuthInfo(String authInfoEncrypt) {
+        DecodeResult<AuthInfo> result = decode(authInfoEncrypt, AuthInfo.class);
+        if (result.value == null) {
+            return result.failure;
+        }
+        if (ParseUtils.isEmpty(result.value.sdkAccessToken)) {
+            return AuthStatus.NO_TOKEN;
+        }
+        return AuthStatus.HAS_TOKEN;
     }
 
     /**
@@ -111,19 +142,33 @@
     public static <M> M decodeObject(String encryptedObject, Class<M> objectClass) {
         // Works the same way as parseAuthInfo but for any target class, so callers get either a
         // parsed object or null.
+        return decode(encryptedObject, objectClass).value;
+    }
+
+    /**
+     * Decrypts and parses in two separate steps, so that the result can name the one that failed.
+     */
+    private static <M> DecodeResult<M> decode(String encrypted, Class<M> objectClass) {
+        String json = null;
         try {
-
-            String authJson = RsaUtils.decrypt(encryptedObject, SdkConfig.sessionKey);
-            if (!TextUtils.isEmpty(authJson)) {
-                M obj = GsonUtils2.fromJson(authJson, objectClass);
-                return obj;
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            json = RsaUtils.decrypt(encrypted, SdkConfig.sessionKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (TextUtils.isEmpty(json)) {
+            // The input is looked at only now, so absent text still goes through decryption.
+            return new DecodeResult<M>(null, TextUtils.isEmpty(encrypted)
+                    ? AuthStatus.ABSENT : AuthStatus.UNDECRYPTABLE);
+        }
+
+        M value = null;
+        try {
+            value = GsonUtils2.fromJson(json, objectClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parser that returns null counts as a failure just like one that throws.
+        return new DecodeResult<M>(value, value == null ? AuthStatus.MALFORMED : null);
     }
 
 
@@ -178,5 +223,18 @@
         }
     }
 
+    /**
+     * Outcome of one decode call: value is null exactly when failure is set.
+     */
+    private static class DecodeResult<M> {
+        final M value;
+        final AuthStatus failure;
+
+        DecodeResult(M value, AuthStatus failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
 
 }
